When a check on an expected failure goes wrong in the data layer tests, the report says too little. If a call that should be refused succeeds, or fails with an exception that has no message, the output is the same "but was:<null>", and the real exception is lost. A red run should say whether the call succeeded or failed in the wrong way, and in the second case keep the exception with its stack trace. The server-down sign-in case should also confirm that nobody ends up signed in. The expected messages stay exactly as they are.

The tests for failed calls all check the same thing: they take a result, read exceptionOrNull()?.message from it and compare that string with the expected text. This works while everything is green. The weakness shows only when a check fails, because the safe call folds two different situations into one null, and the comparison only ever sees a string, never the exception it came from.

Take the wrong-password case, where the use case is called with "0000". If a regression let that sign-in through, exceptionOrNull() would return null and the assertion would report the expected text followed by "but was:<null>". If the call failed instead with, say, an IllegalStateException that has no message, the report would be exactly the same. The first means a wrong password is accepted, the second that an error escaped the mapping to a user message, and whoever reads the output cannot tell which one happened.

A third situation is a little better but still poor: a failure with some other message. An IOException saying "timeout" gives "but was:<[timeout]>", so the text is there, but the exception type and the stack trace are gone. In tests that run against a local server, the trace is usually the quickest way to find where the wrong failure came from, and at present it has to be recovered by running the test again under a debugger.

I want one small private assertion beside signIn that takes the expected message and the Result. If the result holds no exception, it throws an AssertionError saying that the call succeeded. If there is an exception with a different message, it throws an AssertionError that prints the exception, which gives both its class and its message, and passes it on as the cause. For the examples above, the accepted wrong password reads as "but the call succeeded", the message-less exception reads as "but was <java.lang.IllegalStateException>", and the timeout reads as "but was <java.io.IOException: timeout>" with its trace attached. A failure with the right message passes silently, as it does now.

The alternative would be to keep each assertEquals and give it a message argument. That means repeating the explanation at five call sites, and it still cannot attach a cause, since assertEquals has no parameter for one. Calling getOrThrow inside a try block would preserve the exception but make every case longer than what it checks. The helper accepts Result<*> because sign-in, devices and playback carry different success types and the assertion has no use for the value. I also keep the value out of the success report: signIn shows that a successful login yields the access token, and a failed assertion is no place to print one.

The comparison itself must not become looser. It stays an exact equality on the message, so a null message or one that merely contains the expected text is still rejected. What is lost is the bracketed string difference JUnit prints for two unequal strings; with short messages shown side by side in full, I think the type and the trace are worth more.

While in the sign-in test I also want to close a gap in the server-down case. After the wrong password, the test confirms that no access token is stored and that the auth state is signed out, but after the connection error it checks only the message. A sign-in that marked the user as logged in before the request finished would pass there. The same two checks belong after the last call as well, and the comment above that case has to mention them.

Those two checks should hold today, since nothing in that test signs in successfully beforehand, though I infer that from the test and have not traced it through the repository. The session-expired check after a refused refresh and the refused request for another user's tracker move to the same helper, and the assertions that follow each of them stay in place. One detail matters in the runBlocking tests: their last expression has to be Unit for JUnit to accept the method, and ending the sign-in test on assertFalse keeps that true.

@@ -89,6 +89,19 @@
      */
     private fun signIn() = runBlocking { LoginUseCase(g.login).login(USER, PASSWORD) }.getOrThrow()
 
+    /**
+     * Passes only if the call failed with exactly this message. An unexpected success is reported
+     * as such, without its value, which may be a token; a different failure is named and kept as
+     * the cause, so its stack trace is in the report.
+     */
+    private fun assertFailure(message: String, result: Result<*>) {
+        val error = result.exceptionOrNull()
+            ?: throw AssertionError("expected failure <$message> but the call succeeded")
+        if (error.message != message) {
+            throw AssertionError("expected failure <$message> but was <$error>", error)
+        }
+    }
+
     @Test
     fun signInStoresBothTokensAndTheUser() {
         val access = signIn()
@@ -108,27 +121,21 @@
     fun signInFailuresGiveTheCodesMessages() = runBlocking {
         val useCase = LoginUseCase(g.login)
 
-        assertEquals(
-            "نام کاربری و رمز عبور نمی‌تواند خالی باشد",
-            useCase.login(USER, " ").exceptionOrNull()?.message
-        )
+        assertFailure("نام کاربری و رمز عبور نمی‌تواند خالی باشد", useCase.login(USER, " "))
         // A blank password is rejected before any request is sent.
         assertTrue(g.sent.isEmpty())
 
-        assertEquals(
-            "نام کاربری یا رمز عبور اشتباه است",
-            useCase.login(USER, "0000").exceptionOrNull()?.message
-        )
+        assertFailure("نام کاربری یا رمز عبور اشتباه است", useCase.login(USER, "0000"))
         // A wrong password stores no token and leaves the auth state signed out.
         assertNull(g.prefs.getAccessToken())
         assertFalse(g.auth.isLoggedIn.value)
 
-        // With the server down, correct credentials give the connection-error message.
+        // With the server down, correct credentials give the connection-error message, and they
+        // too store no token and leave the auth state signed out.
         server.server.stop()
-        assertEquals(
-            "خطا در برقراری ارتباط با سرور",
-            useCase.login(USER, PASSWORD).exceptionOrNull()?.message
-        )
+        assertFailure("خطا در برقراری ارتباط با سرور", useCase.login(USER, PASSWORD))
+        assertNull(g.prefs.getAccessToken())
+        assertFalse(g.auth.isLoggedIn.value)
     }
 
     @Test
@@ -161,7 +168,7 @@
 
         // A refused refresh clears both tokens and the login flag, raises shouldLogout and returns
         // the session-expired message.
-        assertEquals("احراز هویت انقضا یافته، لطفا دوباره وارد شوید", result.exceptionOrNull()?.message)
+        assertFailure("احراز هویت انقضا یافته، لطفا دوباره وارد شوید", result)
         assertNull(g.prefs.getAccessToken())
         assertNull(g.prefs.getRefreshToken())
         assertFalse(g.prefs.isLoggedIn())
@@ -216,10 +223,7 @@
         // The fourth tracker is not the user's, so the request is refused; the stored access token
         // shows that a refusal does not sign the user out.
         val foreign = g.playback.getPlaybackPositions("860000000000004", start, end, false)
-        assertEquals(
-            "دسترسی غیرمجاز - شما مجوز دسترسی به این دستگاه را ندارید",
-            foreign.exceptionOrNull()?.message
-        )
+        assertFailure("دسترسی غیرمجاز - شما مجوز دسترسی به این دستگاه را ندارید", foreign)
         assertNotNull(g.prefs.getAccessToken())
     }
 
